Callers that receive a date string today have to know in advance which of the two supported layouts it uses, "yyyy-MM-dd" or "MMM dd, yyyy", and pick the matching getter. Input that mixes the two, such as a column where some rows read "1937-08-28" and others "Aug 28, 1937", forces every caller to sniff the text itself. I want one public entry point that accepts a date in either supported layout and returns the same Time the matching specific getter would. It should reject text that neither layout fully covers with a clear error instead of guessing.

The factory keeps two fixed formats, YYYYMMDD and MMMDDYYYY. It exposes one getter per format, getTimeYYYYMMDD and getTimeMMMDDYYYY, both routed through getTime(String, DateFormat) and Utils.parseDate. The choice of format is left entirely to the caller. That is fine when the source is uniform. When a caller does not know which layout it has, it has to reproduce the knowledge of both patterns outside this class, which is the class's own job. The header comment even advertises that dates are parsed with exactly these two formats, so the natural place for "either of them" is here.

I want a parseTime(String) method that tries the known formats in a fixed order and returns the first full match. I keep the formats in a small fixed list next to the two constants, built with Arrays.asList, so the order is written down in one spot. Adding a third layout later then means one more entry, not another branch.

I do not build this on getTime(String, DateFormat). What Utils.parseDate does on bad input, whether it throws, returns null or wraps a checked exception, is something I would still have to check. A fallback chain that depends on that behaviour would be fragile. Instead I call DateFormat.parse(String, ParsePosition) directly. It returns null instead of throwing when the text does not start with a parseable date, and it leaves the ParsePosition index at the end of what it consumed. Requiring that index to equal the string length gives me the full-match rule. Without it, "1937-08-28 and later" would be accepted by the first format because SimpleDateFormat is happy to stop early. Once a date is found I hand it to getTime(Date). The result is therefore a fresh DateTime, exactly like the other getters, and equality with getTimeYYYYMMDD's result holds as well as it does between the two existing getters.

I am not naming the new method getTime(String) even though that reads nicely. getTime(Date) already exists, and a literal null argument would become ambiguous between the two overloads, which could break a caller that compiles today. A distinct name avoids that without touching the existing signatures.

Here is how two inputs go. "1937-08-28" matches YYYYMMDD, consumes all ten characters and returns the same moment as getTimeYYYYMMDD("1937-08-28"). "Aug 28, 1937" fails YYYYMMDD at the first character, so parse returns null. It then matches MMMDDYYYY over all twelve characters and equals getTimeMMMDDYYYY("Aug 28, 1937"), the same pairing the core test already asserts between the two specific getters. Today neither input can be handled by a single call. The caller has to choose, and passing the second string to getTimeYYYYMMDD fails in whatever way Utils.parseDate fails.

On edge cases, I trim surrounding whitespace before matching, so " 1937-08-28 " is accepted. An empty or blank string produces no date from either format and falls through to an IllegalArgumentException naming the original text. The same happens for "founded in 1937". A null argument gets its own IllegalArgumentException up front instead of a NullPointerException from trim. Leniency stays as SimpleDateFormat's default, the same setting the specific getters' formats carry. I am deliberately not changing that, because it would alter what the existing getters accept through the shared constants.

Thread safety is worth noting. The constants are shared SimpleDateFormat instances, which are not thread-safe, and the new method uses them the same way the existing getters do. Fixing that is a separate concern, and I leave it out rather than half-solve it in one method. Nothing else in the class changes. The value cache, the numeric singletons and the existing getters keep their behaviour, and I update the header comment so it also says a date can be parsed with whichever of the two formats matches the whole string.

A test should pin down several things. Both layouts give results equal to their specific getters. A trailing suffix such as "1937-08-28x" is rejected. An unrecognised string such as "founded in 1937" raises IllegalArgumentException, and so does null.

@@ -2,14 +2,18 @@
  * Static factory for feature vectors, data sets, data points, times and cached values. String and
  * time values are cached in one shared map keyed by the raw object, so equal inputs return the
  * same Value instance. Numeric values are cached only for 0 and 1. Dates are parsed with two fixed
- * formats.
+ * formats, either one chosen by the caller or whichever of them matches the whole string when the
+ * layout is not known in advance.
  */
 package ob.core;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ob.ml.classifier.DataPoint;
@@ -102,6 +106,9 @@
 	private static final DateFormat YYYYMMDD = new SimpleDateFormat("yyyy-MM-dd");
 	private static final DateFormat MMMDDYYYY = new SimpleDateFormat("MMM dd, yyyy");
 	
+	// Formats tried in order by parseTime.
+	private static final List<DateFormat> KNOWN_FORMATS = Arrays.asList(YYYYMMDD, MMMDDYYYY);
+	
 	public static Time getTime(String string, DateFormat format) {
 		return getTime(Utils.parseDate(string, format));
 	}
@@ -114,6 +121,27 @@
 		return getTime(dateString, MMMDDYYYY);
 	}
 	
+	/**
+	 * Parses a date written in any of the known formats ("yyyy-MM-dd", then "MMM dd, yyyy").
+	 * Surrounding whitespace is ignored, and a format only matches if it consumes the whole string.
+	 * Throws IllegalArgumentException if the string is null or no known format matches it.
+	 */
+	public static Time parseTime(String dateString) {
+		if (dateString == null)
+			throw new IllegalArgumentException("Date string is null");
+
+		String trimmed = dateString.trim();
+
+		for (DateFormat format : KNOWN_FORMATS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length())
+				return getTime(date);
+		}
+
+		throw new IllegalArgumentException("Unrecognised date: " + dateString);
+	}
+	
 	public static Time getTime(Date time) {
 		// Unlike getTimeValue, this makes a new DateTime on every call.
 		return new DateTime(time);
